Pressing previous always jumps to the track before, even deep into the current song. Most players instead restart the current track when the listener is more than a few seconds in, and only go back a track when pressed near the start. The service should behave this way, keeping the current play or pause state when it restarts, and the screens should learn of the jump.

Today `prev` always does the same thing. It computes `Math.max(position - 1, 0)` and calls `openCurrent`, which re-queries the metadata cursor, resets and prepares the player, starts it, and sends both broadcasts. The elapsed time in the current track is never checked. Pressing previous a minute into track two therefore throws the listener back to track one, when they most likely wanted to hear track two again. Apart from prev on the first track, the only way to restart a track is to seek, and the binder gives no one-press way to do that.

I want `prev` to first read `player.getCurrentPosition()` and compare it with a fixed threshold held in a new constant of 3000 ms. Above the threshold it calls `player.seekTo(0)`, sends `PLAYSTATE_CHANGED` and returns. At or below the threshold it keeps today's clamped step back through `openCurrent`. The code suggests another route: leave `position` alone and call `openCurrent` again. I am not taking it, because it re-queries the cursor for the track that is already loaded, re-prepares the file, and calls `start`, which would un-pause a paused player. `seekTo` keeps the player in whatever state it is in, so a paused track stays paused at 0:00. The `PLAYSTATE_CHANGED` broadcast is still needed. The playback screen registers for that action and probably refreshes its progress display from it, so it should jump back to zero. `META_CHANGED` is left out because the track is unchanged and the album browser only listens for that action. Sending it would make the browser refresh for nothing.

Here are two cases, with the player on `position` 1 of a three-id list. At 10000 ms, `prev` today opens position 0. With the change, 10000 > 3000, so it seeks to 0 within position 1 and only the play-state broadcast goes out. At 2000 ms, both versions open position 0 and send both broadcasts, because 2000 is not greater than 3000. The first track needs care. At position 0 and 5000 ms, the new code seeks to the start. At 1000 ms it reopens position 0 through the clamp as before. The existing comment on the clamp is still true for that early press, but it no longer describes every call, so I reword it to cover both branches. The comparison is strictly greater-than, so exactly 3000 ms still steps back a track.

Nothing else in the class has to change. `next` and completion handling do not touch `prev`, and the public names stay the same, so the `IMediaPlaybackService` interface the binder implements is unaffected. The threshold is a private constant rather than a setting. Screens have no need to tune it, and adding a binder method would mean widening that interface.

A Robolectric test should pin down three things. After `open` with two ids at index 1, a shadowed current position above 3000 makes `prev` leave the track metadata as the second id's, seek to 0, and emit only `PLAYSTATE_CHANGED`. A position of exactly 3000 makes `prev` move to the first id and emit `META_CHANGED`. A paused player stays paused after `prev` restarts it.

@@ -38,6 +38,10 @@
 	 * Buffering percentage, 0 to 100; bufferedPosition scales the duration by it.
 	 */
 	private int bufferedPercent;
+	/**
+	 * How far into a track, in milliseconds, prev restarts it instead of going back a track.
+	 */
+	private static final int PREV_RESTART_MS = 3000;
 
 	@Override
 	public void onCreate() {
@@ -113,7 +117,16 @@
 		}
 
 		public void prev() {
-			// Clamped at 0, so prev on the first track reopens it from the start.
+			// More than PREV_RESTART_MS into the track, prev seeks back to its start and keeps
+			// the player playing or paused as it was; only the play-state broadcast goes out so
+			// the screens reset their progress.
+			if (player.getCurrentPosition() > PREV_RESTART_MS) {
+				player.seekTo(0);
+				sendBroadcast(new Intent(PLAYSTATE_CHANGED));
+				return;
+			}
+			// Otherwise step back a track, clamped at 0, so an early prev on the first track
+			// reopens it from the start.
 			position = Math.max(position - 1, 0);
 			openCurrent();
 		}
